The scratch-card tests only ever rub the whole card in one unbroken gesture, from the top row to the bottom. A real user often lifts the finger part way and carries on with a second stroke. Today there is no way to rub just part of the card, and nothing checks that a card scratched in several gestures still draws.

I want the tests able to scratch a chosen band of the card as its own gesture. I also want cases proving that a card scratched in two halves still shows a prize for a live draw and still closes for a finished one.

The test drives the scratch card through a single helper, scratch, which takes the rubber view and sends one whole gesture. There is a down event at the top-left corner, then a zigzag of move events in 10-pixel rows from y = 0 to the coat's height, then an up event at the left edge of the bottom row. Both lottery tests use it unchanged. The one that expects a prize waits for lotteryWinPrizeBean, then checks the share button and the card text. The one for draw "99" waits for the dialog to stop showing. Neither test looks at what happens when the card is rubbed in more than one touch sequence.

That gap matters because a rubber view has to keep its erased area across gestures. A user rarely scratches a whole card without lifting the finger. If the view reset its progress on each ACTION_DOWN, or only measured the area rubbed in the current gesture, a user scratching in short strokes might never trigger the draw. The current helper can't express that case. It has no way to start or stop anywhere but the card's edges.

The smallest way to cover this is to give the helper a band: a top row and a bottom row, both included, rubbed as one gesture. The existing one-argument scratch becomes the band from 0 to the coat's height. Its strokes stay exactly what they are today. The down event goes to (0, top), which is (0, 0) for the whole card. The moves run y = top, top + 10, … up to bottom. The zigzag parity is counted from the band's top as ((y - top) / 10) % 2, so for top = 0 it is the same expression as now. The up event goes to (0, bottom), which is (0, height) for the whole card. Every existing caller therefore sends the same events it sends today.

I also looked at other shapes. One was a fraction of the card, such as "scratch 50%". Row bounds are more direct, though, and they compose: two adjacent bands cover the card with no gap. Two halves also let a test say exactly what it means. Another option was a list of arbitrary points. That would push the zigzag logic into every test and make the cases harder to read. A band keeps the sweep in one place and keeps the whole-card path literally a special case.

Take a coat 100 pixels high as an example. The whole-card call is unchanged. It sends a down at (0, 0), then 11 moves at y = 0, 10, …, 100, with x at the right edge for even row indices and x = 0 for odd ones, then an up at (0, 100). Split at height / 2 = 50, the first band sends a down at (0, 0) and six moves at y = 0 to 50. Those moves are right, left, right, left, right, left, and the up comes at (0, 50). The second band sends a new down at (0, 50) and six moves at y = 50 to 100, starting at the right edge because (50 - 50) / 10 is 0. The last move, at y = 100, has index 5 and lands at x = 0, and the up comes at (0, 100). Between them the two gestures cover every row the single gesture covers, and row 50 is rubbed twice.

The old comment on the up event said the gesture ends at the bottom-left corner "where the zigzag finished". For a 100-pixel coat that isn't quite right: row y = 100 has index 10, which is even, so the last move is at the right edge and the up event then goes back to the left. Since I'm rewriting that comment for bands anyway, I'll describe it simply as the left edge of the band's bottom row. That is true for any band and doesn't claim where the zigzag stopped.

Bands that are not multiples of 10 need no special care. With a coat 101 high, height / 2 is 50. The second band runs its moves at 50 through 100 and then lifts at (0, 101), so the bottom line is still reached by the up event. An empty band, where top equals bottom, is still one down, one move and one up on a single row. That is a legitimate tap-and-drag.

A band that leaves the card is a different matter. Negative top, bottom past the coat's height, or top after bottom would make the helper send points outside the bitmap, or send no moves at all. A test could then pass or fail for a reason unrelated to what it claims. So the band version rejects those bounds with an IllegalArgumentException that names the band and the card's height. The whole-card call always passes the valid band from 0 to the height, so it can never hit that path.

With a two-stroke case added, the three prize checks would be copied into a second test. I'll move them into one assertion helper, assertPrizeShown. It keeps the wait on lotteryWinPrizeBean with its explanatory comment, the share button visibility check, and the "恭喜你中了" prefix check, all unchanged. The existing prize test calls it right where those lines stood, so no check is loosened. The splitting itself also goes into a small helper that reads the coat's height from the rubber view and rubs the top half, then the bottom half. Both new tests then say in one line what they do.

There are two new cases. The first mirrors the prize test with draw "90" but scratches in halves, then asserts the prize is shown. The second mirrors the finished-draw test with draw "99". It reads the dialog before scratching, just as the existing one does, scratches in halves, waits for the dialog to close and asserts that no prize bean was set. If the card happens to close or draw after the first half, both cases still hold. The second gesture is then sent to a view that is already revealed or dismissed, and the assertions are about the end state. What they pin down is that splitting the gesture never stops the draw from happening and never makes a finished draw hand out a prize.

The winners-list part of the prize test needs nothing new. It still follows the assertions as before. The bridge and lottery helpers are untouched, because the new tests reach the card the same way the existing ones do.

Finally, the file's opening description says scratch() rubs the coat so the card reveals its result. I'll extend it to say this happens either in one gesture over the whole card or band by band. The class's one-line summary gains a mention that the lottery is scratched at once or in two strokes, so neither comment undersells what the class now covers. No import is needed: Bitmap, MotionEvent, Dialog and CstRubberView are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * interaction 26, and bridge() waits until the header's WebJsHelper exists and its H5 page has
  * loaded. Tests then call that helper's methods directly, as the page's JavaScript would.
  * lottery() picks the scratch-card dialog out of the screen fragment's child fragments, and
- * scratch() rubs its coat with synthetic touches so the card reveals its result. Each test logs in
+ * scratch() rubs its coat with synthetic touches so the card reveals its result, either in one
+ * gesture over the whole card or band by band in separate gestures. Each test logs in
  * first, and any server data it needs, such as comments, is posted before the screen opens so the
  * first load already includes it.
  */
@@ -36,7 +37,10 @@
 
 import java.util.List;
 
-/** O24–O26: the interaction topic with its H5 and comments, the scratch-card lottery, and its winners. */
+/**
+ * O24–O26: the interaction topic with its H5 and comments, the scratch-card lottery scratched at
+ * once or in two strokes, and its winners.
+ */
 public class InteractionTest extends OldScreenTest {
 
     private static SpecificInteractionActivity open() {
@@ -74,20 +78,56 @@
 
     /** Rubs the whole card, row by row, as a finger would. */
     private static void scratch(CstRubberView card) {
+        // The whole card is the band from the coat's first row to its last, in a single gesture.
+        Bitmap coat = field(card, "coat");
+        scratch(card, 0, coat.getHeight());
+    }
+
+    /**
+     * Rubs the band of the card between rows top and bottom, both included, in one gesture. Calling
+     * it for adjacent bands scratches the card in several strokes, as a user who lifts the finger
+     * would.
+     */
+    private static void scratch(CstRubberView card, int top, int bottom) {
         // The coat bitmap's size bounds the strokes, so every point stays on the card.
         Bitmap coat = field(card, "coat");
+        if (top < 0 || bottom > coat.getHeight() || top > bottom) {
+            // A band off the card would rub nothing and let a test pass or fail for the wrong
+            // reason.
+            throw new IllegalArgumentException("band " + top + ".." + bottom + " is off a card "
+                    + coat.getHeight() + " pixels high");
+        }
         long t = SystemClock.uptimeMillis();
         // Every event reuses the same down and event time t, which is enough for the view's touch
         // handling.
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Zigzag in 10-pixel rows: with a 100-pixel-high coat, y runs 0, 10, …, 100, giving 11
-        // moves; (y / 10) % 2 puts x at the right edge for y = 0, the left edge for y = 10, and so
-        // on, so successive moves sweep across the whole width.
-        for (int y = 0; y <= coat.getHeight(); y += 10) {
-            card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 10) % 2 == 0 ? coat.getWidth() : 0, y, 0));
+        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, top, 0));
+        // Zigzag in 10-pixel rows counted from the band's top: for the whole of a 100-pixel-high
+        // coat, y runs 0, 10, …, 100, giving 11 moves; ((y - top) / 10) % 2 puts x at the right
+        // edge for the band's first row, the left edge for the next, and so on, so successive
+        // moves sweep across the whole width.
+        for (int y = top; y <= bottom; y += 10) {
+            card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, ((y - top) / 10) % 2 == 0 ? coat.getWidth() : 0, y, 0));
         }
-        // The up event ends the gesture at the bottom-left corner, where the zigzag finished.
-        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, coat.getHeight(), 0));
+        // The up event ends the gesture at the left edge of the band's bottom row.
+        card.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, bottom, 0));
+    }
+
+    /** Scratches the card in two gestures: the top half, then the bottom half. */
+    private static void scratchInHalves(CstRubberView card) {
+        int height = OldScreenTest.<Bitmap>field(card, "coat").getHeight();
+        // The two bands share their middle row, so together they cover the card once.
+        scratch(card, 0, height / 2);
+        scratch(card, height / 2, height);
+    }
+
+    /** Waits for the drawn prize and checks that the card shows it and offers sharing. */
+    private static void assertPrizeShown(LotteryDialogFragment card) {
+        // The prize bean is filled in only when the draw request answers after scratching, so the
+        // check has to wait.
+        waitUntil(() -> field(card, "lotteryWinPrizeBean") != null);
+        assertEquals(View.VISIBLE, OldScreenTest.<TextView>field(card, "sharebtn").getVisibility());
+        // The card's text must begin with the congratulation phrase that names the prize.
+        assertTrue(OldScreenTest.<CstRubberView>field(card, "rubberView").getText().toString().startsWith("恭喜你中了"));
     }
 
     @Test
@@ -119,12 +159,7 @@
         h.onDoDrawLottery("interaction_26", "90", "done");
         LotteryDialogFragment card = lottery(a);
         scratch(field(card, "rubberView"));
-        // The prize bean is filled in only when the draw request answers after scratching, so the
-        // check has to wait.
-        waitUntil(() -> field(card, "lotteryWinPrizeBean") != null);
-        assertEquals(View.VISIBLE, OldScreenTest.<TextView>field(card, "sharebtn").getVisibility());
-        // The card's text must begin with the congratulation phrase that names the prize.
-        assertTrue(OldScreenTest.<CstRubberView>field(card, "rubberView").getText().toString().startsWith("恭喜你中了"));
+        assertPrizeShown(card);
 
         h.onViewLotteryWinnerList("90");
         // Idling lets the winner-list call start its activity, so the shadow records the intent.
@@ -139,6 +174,18 @@
     }
 
     @Test
+    public void scratchingInTwoStrokesStillDrawsThePrize() {
+        loginAs("13800000002", "123456");
+        SpecificInteractionActivity a = open();
+        WebJsHelper h = bridge(a);
+        // The same draw as above, but the finger lifts halfway down the card.
+        h.onDoDrawLottery("interaction_26", "90", "done");
+        LotteryDialogFragment card = lottery(a);
+        scratchInHalves(field(card, "rubberView"));
+        assertPrizeShown(card);
+    }
+
+    @Test
     public void aFinishedDrawClosesTheCard() {
         loginAs("13800000002", "123456");
         SpecificInteractionActivity a = open();
@@ -154,4 +201,19 @@
         // No prize bean may have been set for a draw that closed the card.
         assertFalse(field(card, "lotteryWinPrizeBean") != null);
     }
+
+    @Test
+    public void aFinishedDrawScratchedInTwoStrokesClosesTheCard() {
+        loginAs("13800000002", "123456");
+        SpecificInteractionActivity a = open();
+        WebJsHelper h = bridge(a);
+        // Splitting the scratch into two gestures must not turn a finished draw into a prize.
+        h.onDoDrawLottery("interaction_26", "99", "done"); // no such draw
+        LotteryDialogFragment card = lottery(a);
+        // Read before scratching, as above, so the wait watches the same dialog close.
+        Dialog d = field(card, "dialog");
+        scratchInHalves(field(card, "rubberView"));
+        waitUntil(() -> !d.isShowing());
+        assertFalse(field(card, "lotteryWinPrizeBean") != null);
+    }
 }
